An audit log can span weeks, but the rows can only be narrowed by error flag or by a piece of text. Someone looking into what happened on one day, or in one short incident, has to scroll through everything else or search for date strings as plain text. The filter should also accept an optional start and end time, typed as a date with an optional clock time, and keep only messages that fall inside that window. The index should also report the earliest and latest message time, so a view can show what span the log covers.

Today the filter in this indexer takes three inputs. The flag all keeps every message. The flag errors keeps those whose _isError flag is set. Otherwise it keeps messages whose text, read back from the file and lower-cased, contains the given string. Each Entry already carries a parsed _date, produced by _parseDate from the time in the header line. Nothing uses that date for selection. The only way to narrow the rows to a period is to pass part of a date as the containing text. That matches the date text anywhere in a message, and it cannot express a range.

What I want is an overload of filter that takes two more strings, a from bound and a to bound, and applies them on top of the existing choice. The three-argument filter stays and delegates with both bounds null. The model's call filter(all, errors, containing) then compiles and behaves exactly as now. With no bounds, the window check returns true for every entry before it looks at the date, so the selected rows are identical.

I take the bounds as strings rather than Date objects because the user types them. The interpretation also depends on how much was typed. A start of "2024-03-01" should mean midnight at the start of that day. An end of "2024-03-01" should mean the whole of that day, not midnight at its start. If the caller passed a Date, that precision would be lost, and every caller would have to compute "one day later" itself. So the indexer parses the bound and remembers which parts were given.

The bound format is a small pattern next to HEADER. It accepts a yyyy-mm-dd date, optionally followed by a T or a space and hh:mm, optionally followed by :ss. The groups are the date, the clock and the seconds. I deliberately leave out the fraction digits that HEADER allows. Nobody types milliseconds into a filter box, and supporting them would only complicate the end-bound rule. To turn a bound into a time, I reuse _parseDate. That way start bounds are interpreted exactly like header times, in local time through Timestamp.valueOf. A date-only bound gets " 00:00" appended and becomes 16 characters long, so _parseDate adds ":00". A bound with seconds is already in full form.

The end bound is exclusive and lies one unit of the typed precision after the named time. That is a day if only the date was given, a minute if hh:mm was given, and a second if seconds were given. I step it with Calendar in local time rather than adding a fixed count of milliseconds. A day across a daylight saving change is not 86,400,000 ms, and Timestamp.valueOf also works in local time, so both sides agree. This needs an import of java.util.Calendar.

Two examples make this concrete. Take a message with header time "2024-03-01 23:59:30" and the call filter(true, false, null, "2024-03-01", "2024-03-01"). Today there is no such call, and filter(true, …) keeps every message. With the window, start is 2024-03-01 00:00:00, end is 2024-03-02 00:00:00, and 23:59:30 lies inside, so the message is kept. A message at "2024-03-02 00:00" is dropped, because the end is exclusive. Now take the bound to = "2024-03-01 10:15". End becomes 10:16:00, so a message at 10:15:42 is kept and one at 10:16:00 is not.

A bound that does not match the pattern, or that Timestamp.valueOf rejects, makes the parser throw IllegalArgumentException with a message naming the expected form. I don't want to silently ignore a typo and show the whole log as if the window had applied. Both bounds are parsed before the loop, and _rows is only assigned at the end, so a bad bound leaves the current rows untouched. Blank or null text means that side of the window is open, which lets a caller pass straight through empty text fields.

Entries whose _date is null need a decision. That happens when the header matched HEADER but Timestamp.valueOf rejected the time. When any bound is given, I leave them out, since we cannot say they lie in the window. When no bound is given, they stay as today. If both bounds are given and the start is not before the end, no entry passes, which is the honest answer for an empty window.

The window check goes before the existing condition in the loop. This matters for the text search. Today that branch calls _read for every message, one seek and read each. With a window, messages outside it are skipped before any file access, so narrowing the period also makes the text search cheaper. Rows still keep file order, because the loop still walks _entries in order.

For comparisons I use getTime() on both sides rather than before/after. The entry dates and start bounds are Timestamps, while an end bound coming from Calendar is a plain Date. Comparing millisecond values avoids any doubt about mixed Timestamp and Date comparisons. A header fraction such as ".5" is already part of the Timestamp's milliseconds, so a message at 10:15:59.5 still falls before an end of 10:16:00.

For the span, the index keeps _firstDate and _lastDate, updated in _finish whenever an entry has a date. These are the minimum and maximum, not the dates of the first and last entries. Audit files are probably written in order, but nothing in the indexer guarantees it, and an out-of-order line should not make the reported span wrong. Both stay null when no message has a readable time, and the public getters document that. A view can probably use them to prefill or validate the window fields, but that wiring is outside this class.

The comments need to follow. The file's opening comment says it keeps a count per kind and that _rows is replaced with a chosen subset. It should now also mention the earliest and latest times and the optional time window. The class Javadoc gains a sentence on the window and its bound format. The filter comment that explains row order and per-message reads is rewritten to say that the window is checked first.

A test should pin down several things. The three-argument filter and the five-argument one with null or blank bounds select the same rows. A date-only end bound includes the last second of that day and excludes midnight after it. An hh:mm end bound includes seconds within that minute. A start bound is inclusive to the exact instant. Entries with an unparseable header time disappear as soon as a bound is set. A malformed bound such as "03/01/2024" throws and leaves getRowCount unchanged. getFirstDate and getLastDate should return the minimum and maximum for a log whose messages are out of order, and null for a log with no messages.

@@ -1,9 +1,10 @@
 /*
  * Scans an audit log once, byte by byte, splitting it into messages at each header line. For each
  * message it records the byte offset and length, the parsed time, the rest of the header line, the
- * kind and an error flag, and it keeps a count per kind. Row queries go through _rows, which is
- * the full entry list until filter replaces it with a chosen subset. Message text is read back on
- * demand from a RandomAccessFile that is opened after indexing and stays open until close.
+ * kind and an error flag, and it keeps a count per kind and the earliest and latest times. Row
+ * queries go through _rows, which is the full entry list until filter replaces it with a chosen
+ * subset, optionally limited to a time window. Message text is read back on demand from a
+ * RandomAccessFile that is opened after indexing and stays open until close.
  */
 package welredex.sa.plugin.auditing;
 
@@ -16,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,8 @@
  * its time (yyyy-mm-dd hh:mm[:ss[.fff]]); the lines up to the next such line are its details.
  * The index keeps where each message lies in the file, its time, first line and kind; the
  * messages that the filter lets through are the rows, whose details are read from the file.
+ * The filter can also keep only the messages whose time falls in a window given by
+ * yyyy-mm-dd[ hh:mm[:ss]] bounds.
  */
 public class AuditFileIndexer
 {
@@ -37,6 +41,14 @@
      */
     protected static final Pattern HEADER =
         Pattern.compile("^--.*?(\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,6})?)?)(.*)$");
+
+    /**
+     * A bound of the time window as a user types it: a date, optionally followed by a T or a space
+     * and hh:mm, optionally followed by :ss. Group 1 is the date, group 2 the clock and group 3 the
+     * seconds; the last part given sets the precision of the bound.
+     */
+    protected static final Pattern BOUND =
+        Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2})(?::(\\d{2}))?)?");
 
     /** Kinds of message, each found by words of its text; the first that fits is taken. */
     protected enum Kind
@@ -105,6 +117,9 @@
     protected List<Entry> _entries = new ArrayList<Entry>();
     protected List<Entry> _rows = _entries;
     protected int[] _kindCounts = new int[Kind.values().length];
+    /** Earliest and latest time of any message, or null when no message has a readable time. */
+    protected Date _firstDate;
+    protected Date _lastDate;
 
     public AuditFileIndexer(File file, String encoding) throws IOException
     {
@@ -172,6 +187,12 @@
         // message as an error.
         entry._isError = lowerCaseText.contains("error") || lowerCaseText.contains("fail") || lowerCaseText.contains("denied");
         _kindCounts[entry._kind.ordinal()]++;
+        // Minimum and maximum rather than first and last entry, so a line out of order in the file
+        // does not shrink the span.
+        if (entry._date != null) {
+            if ((_firstDate == null) || entry._date.before(_firstDate)) _firstDate = entry._date;
+            if ((_lastDate == null) || entry._date.after(_lastDate)) _lastDate = entry._date;
+        }
         _entries.add(entry);
     }
 
@@ -189,6 +210,35 @@
         }
     }
 
+    /**
+     * A bound of the time window, or null for a missing or blank text, which leaves that side of the
+     * window open. A start bound is the first instant it names. An end bound is the first instant
+     * after it, so "2024-03-01" as end keeps the whole of that day and "2024-03-01 10:15" keeps the
+     * whole of that minute. A text that is not such a time is rejected.
+     */
+    protected static Date _parseBound(String text, boolean isEnd)
+    {
+        if ((text == null) || text.trim().isEmpty()) return null;
+
+        Matcher matcher = BOUND.matcher(text.trim());
+        Date date = matcher.matches() ?
+            _parseDate(matcher.group(1) + " " + ((matcher.group(2) != null) ? matcher.group(2) : "00:00") +
+                       ((matcher.group(3) != null) ? ":" + matcher.group(3) : "")) : null;
+        if (date == null) {
+            throw new IllegalArgumentException("Not a time of the form yyyy-mm-dd[ hh:mm[:ss]]: " + text);
+        }
+        if (!isEnd) return date;
+
+        // The end is exclusive, one unit of the given precision after the named time. Calendar
+        // steps in local time, as Timestamp.valueOf parses, so a day stays a calendar day across a
+        // daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add((matcher.group(3) != null) ? Calendar.SECOND :
+                     (matcher.group(2) != null) ? Calendar.MINUTE : Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public void close() throws IOException
     {
         _file.close();
@@ -200,17 +250,43 @@
      */
     public void filter(boolean all, boolean errors, String containing) throws IOException
     {
-        // Rows keep file order. When all is false, errors selects by the error flag; otherwise
-        // each message is read from the file and searched, which costs one read per message.
+        filter(all, errors, containing, null, null);
+    }
+
+    /**
+     * Chooses the rows like the filter above, but keeps only the messages whose time lies in the
+     * window from the start bound (inclusive) to the end bound (up to the end of the day, minute or
+     * second it names). Either bound may be null or blank to leave that side open; with a bound
+     * given, messages whose time could not be read are left out. A bound that is not a time throws
+     * IllegalArgumentException before the rows change.
+     */
+    public void filter(boolean all, boolean errors, String containing, String from, String to) throws IOException
+    {
+        Date start = _parseBound(from, false);
+        Date end = _parseBound(to, true);
+        // Rows keep file order. The window is checked first, so messages outside it are never read.
+        // Within it, when all is false, errors selects by the error flag; otherwise each message is
+        // read from the file and searched, which costs one read per message.
         List<Entry> rows = new ArrayList<Entry>();
         String lowerCaseText = (containing != null) ? containing.toLowerCase(Locale.ROOT) : "";
         for (Entry entry : _entries) {
+            if (!_inWindow(entry, start, end)) continue;
             if (all ||
                 (errors ? entry._isError : _read(entry).toLowerCase(Locale.ROOT).contains(lowerCaseText))) {
                 rows.add(entry);
             }
         }
         _rows = rows;
+    }
+
+    /** Whether the message lies in the window; the millisecond values are compared directly. */
+    protected static boolean _inWindow(Entry entry, Date start, Date end)
+    {
+        if ((start == null) && (end == null)) return true;
+        if (entry._date == null) return false;
+
+        long time = entry._date.getTime();
+        return ((start == null) || (time >= start.getTime())) && ((end == null) || (time < end.getTime()));
     }
 
     public int getRowCount()
@@ -247,6 +323,18 @@
         return _entries.size();
     }
 
+    /** The earliest time of any message, or null when no message has a readable time. */
+    public Date getFirstDate()
+    {
+        return _firstDate;
+    }
+
+    /** The latest time of any message, or null when no message has a readable time. */
+    public Date getLastDate()
+    {
+        return _lastDate;
+    }
+
     public int getDDLCount()
     {
         return _kindCounts[Kind.DDL.ordinal()];
